When a junk scan ends, the home screen's status line goes blank. The scanner reports every item and every finished category along the way, but the screen ignores both, so the user gets one size and no idea what is behind it. After a scan, the line should say how many items were found, in how many categories, how big the largest is and how long the scan took, or that nothing was found. It should survive a redraw of the same result, disappear once the junk is cleaned, and never show a partial count.

The listener on the home screen receives more than it uses. onItemFound and onTypeFinished both carry a size, and both are bodies of Unit, as is onCleanFinished. When onScanFinished arrives it cancels the bubble animation, writes an empty string into main_fragment_junk_text_view and picks the colour. So the line that names paths all through the scan says nothing at the moment the user most wants to read it.

The data for a useful closing sentence already passes through this listener; it only has to be added up. I want four facts: the number of items, the number of categories that held any junk, the size of the largest item and the duration. The total stays in the bubble, so repeating it in the sentence would waste a short line.

I put the adding up in a small private class, ScanTally, held by the fragment. Loose counters as fragment fields would work, but the rules about when a count may be trusted are the delicate part, and they are easier to keep right when begin, finish and reset sit beside the numbers they guard. The listener then only forwards what it hears.

The first rule is that a scan counts only if its start was seen. The fragment registers with a shared scanner, so it can probably join a scan that is already under way. A count begun halfway would be too low and look authoritative. addItem, addType and finish therefore do nothing unless begin has run, and summaryFor returns null without a result, which onScanFinished turns into the same empty text as today.

The second rule concerns repeated start callbacks. The existing code in onScanStarted already expects them, since it leaves a running animator alone. The tally follows that: begin returns at once while a scan is being counted, so a second start does not throw away the items so far. The price is that a scan which dies without a finish callback would have its count carried into the next one, for as long as the fragment stays registered.

Unregistering closes part of that gap. Once removeObserver has run, no further items arrive, so an unfinished tally can never become complete. onDestroyCleanup abandons it there, while a finished result is kept, because it is still true and the same fragment may draw its view again.

That redraw happens in initView, in the branch for a scanner in STATE_SCANNED. It formats the total for the bubble but leaves the status line alone. I show the sentence there too, provided the result belongs to the scan on display. Another scan could have run while this fragment was not listening, so finish records the total and summaryFor answers only when the scanner's present total equals it. Two scans with the same total would fool this check, but the sentence would then sit beside the right size anyway, and I accept that.

If there is no matching result, initView leaves the text view untouched instead of blanking it. A freshly created fragment meeting an old finished scan therefore looks as it does now. The program creates the fragment with its empty constructor, and that keeps working, because the tally is an ordinary property with no argument to supply.

After cleaning, a sentence that says junk was found is wrong. onCleanFinished now discards the result and clears the line. The clean may also finish while the fragment is not registered, so the branch of onShown that makes main_fragment_junk_clean_text_view visible does the same. Both go through discardScanSummary, which acts only when there is a finished result, so it neither wipes the path text of a running scan nor touches a line this feature never wrote.

Take a scan that reports items of 51200, 20480 and 0 bytes, with two categories finishing above zero and a total of 71680, over 4300 milliseconds. Today the status line ends as an empty string. With the tally, the zero-sized item is skipped and the line reads 发现 2 类共 2 项垃圾, then the largest item as FileSizeFormatter renders 51200 bytes, then 用时 4 秒. The colour is still chosen from the same total through isOverThreshold.

Take an empty scan that lasts 600 milliseconds. Today the line is again empty, exactly as for a scan that found plenty. Now it reads 未发现垃圾，用时不到 1 秒. I round down to whole seconds and word anything under one second separately, because zero seconds reads like a fault. If no item was counted but the total is above zero, I return null, since claiming that nothing was found beside a non-zero bubble would be a contradiction. If items are counted but no category reports a size, the sentence simply leaves the category part out.

I considered naming the largest category, since onTypeFinished hands over innerType. That string is probably an internal key, and printing it raw could put something unreadable in front of the user, so I only use it to count distinct categories in a set. For time I take SystemClock.elapsedRealtime instead of the wall clock, so a clock adjustment during a scan cannot produce a nonsensical duration.

Two assumptions still have to be checked against the scanner. One is that the size given to onItemFound belongs to that single item and is not a running sum, because the largest-item figure depends on it. The other is that item callbacks arrive on the same thread as the ones that write to views. That is probably so, given that the same listener updates text directly, and the tally has no locking of its own.

Tests on the fragment with a fake scanner should pin down the wording for the normal, empty and sub-second cases, that items heard without a start leave the line blank at the end, and that a second start keeps the count. They should also cover a redraw with an equal and with a different total, and a finished clean emptying the line, both through the callback and through onShown. The comment above junkListener says the other callbacks are ignored, which stops being true, so it has to be reworded as well.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -53,14 +54,100 @@
     }
 
     /**
+     * Adds up what one scan reports, so that the status line can sum the scan up when it ends.
+     * A scan counts only if its start was seen, so a partial count never becomes a result.
+     */
+    private class ScanTally {
+        private val typesWithJunk = mutableSetOf<String>()
+        private var itemCount = 0
+        private var largestItem = 0L
+        private var startedAt = 0L
+        private var elapsedMillis = 0L
+        private var foundBytes = 0L
+        private var isRunning = false
+
+        var hasResult = false
+            private set
+
+        fun begin() {
+            // A repeated start callback belongs to the scan that is already being counted.
+            if (isRunning) return
+            reset()
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+        }
+
+        fun addItem(size: Long) {
+            if (!isRunning || size <= 0L) return
+            itemCount++
+            largestItem = maxOf(largestItem, size)
+        }
+
+        fun addType(innerType: String, size: Long) {
+            if (isRunning && size > 0L) {
+                typesWithJunk.add(innerType)
+            }
+        }
+
+        fun finish(totalSize: Long) {
+            if (!isRunning) return
+            elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            foundBytes = totalSize
+            isRunning = false
+            hasResult = true
+        }
+
+        /** Drops a count that can no longer be completed, but keeps a finished result. */
+        fun abandonRunning() {
+            if (isRunning) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            typesWithJunk.clear()
+            itemCount = 0
+            largestItem = 0L
+            startedAt = 0L
+            elapsedMillis = 0L
+            foundBytes = 0L
+            isRunning = false
+            hasResult = false
+        }
+
+        /**
+         * The sentence for the status line, or null when there is no result or when the result
+         * belongs to a scan with another total than [totalSize].
+         */
+        fun summaryFor(totalSize: Long): String? {
+            if (!hasResult || totalSize != foundBytes) return null
+            val seconds = elapsedMillis / 1000
+            val duration = if (seconds < 1L) "用时不到 1 秒" else "用时 $seconds 秒"
+            if (itemCount == 0) {
+                // A size without any counted item must not be described as "nothing found".
+                return if (foundBytes == 0L) "未发现垃圾，$duration" else null
+            }
+            val (sizeVal, sizeUnit) = FileSizeFormatter.formatSize(largestItem)
+            val types = if (typesWithJunk.isEmpty()) "" else "${typesWithJunk.size} 类共 "
+            return "发现 $types$itemCount 项垃圾，最大 $sizeVal $sizeUnit，$duration"
+        }
+    }
+
+    private val scanTally = ScanTally()
+
+    /**
      * Each callback reaches the screen through view?., so a callback that arrives while the
-     * fragment has no view changes nothing. Only the path, progress, start and finish callbacks
-     * touch the UI; the others are ignored here.
+     * fragment has no view changes nothing on it. The item and type callbacks only feed scanTally,
+     * and the remaining-size callback is ignored here.
      */
     private val junkListener = object : JunkScanListener {
-        override fun onCleanFinished() = Unit
-
-        override fun onItemFound(innerType: String?, size: Long) = Unit
+        override fun onCleanFinished() {
+            discardScanSummary()
+        }
+
+        override fun onItemFound(innerType: String?, size: Long) {
+            scanTally.addItem(size)
+        }
 
         override fun onPathFound(path: String) {
             // Only the tail of a long path is shown. With maxTextLength 32, a 40-character path
@@ -75,7 +162,9 @@
                     "扫描：...${path.substring(path.length - maxTextLength)}"
         }
 
-        override fun onTypeFinished(innerType: String, size: Long) = Unit
+        override fun onTypeFinished(innerType: String, size: Long) {
+            scanTally.addType(innerType, size)
+        }
 
         override fun onRemainingSize(remainingSize: Long) = Unit
 
@@ -90,7 +179,12 @@
         override fun onScanFinished() {
             view?.findViewById<CircleBubbleView>(R.id.main_fragment_junk_circle_bubble)
                 ?.cancelAnimator()
-            view?.findViewById<TextView>(R.id.main_fragment_junk_text_view)?.text = ""
+            // The last path gives way to a summary, or to an empty line if the scan was not
+            // counted from its start.
+            val totalSize = cleaner?.totalSize ?: 0L
+            scanTally.finish(totalSize)
+            view?.findViewById<TextView>(R.id.main_fragment_junk_text_view)?.text =
+                scanTally.summaryFor(totalSize) ?: ""
             // After the scan, the colour follows the total it found. A null total counts as
             // not over the threshold, which gives green.
             setCleanColor(!isOverThreshold(cleaner?.totalSize))
@@ -100,6 +194,7 @@
         // does not restart it. Old update listeners are removed first so that one
         // CircleBubbleAnimatorListener drives the bubble instead of one more per restart.
         override fun onScanStarted() {
+            scanTally.begin()
             view?.findViewById<TextView>(R.id.main_fragment_junk_text_view)?.text =
                 "开始扫描..."
             view?.findViewById<CircleBubbleView>(R.id.main_fragment_junk_circle_bubble)
@@ -136,6 +231,19 @@
     override fun onDestroyCleanup() {
         cleaner?.apply {
             removeObserver(junkListener)
+            // No more items will be reported, so an unfinished count would stay incomplete.
+            scanTally.abandonRunning()
+        }
+    }
+
+    /**
+     * Clears the summary once the junk it describes is cleaned. Without a finished result the
+     * status line is left alone, so the path text of a running scan stays.
+     */
+    private fun discardScanSummary() {
+        if (scanTally.hasResult) {
+            scanTally.reset()
+            view?.findViewById<TextView>(R.id.main_fragment_junk_text_view)?.text = null
         }
     }
 
@@ -204,7 +312,12 @@
         if ((cleaner?.state ?: JunkScanner.STATE_NONE) == JunkScanner.STATE_SCANNED) {
             // A finished scan is redrawn from totalSize. For example, 51200 bytes is not over
             // CLEAN_THRESHOLD, so setCleanColor(true) gives green.
-            val (sizeVal, sizeUnit) = FileSizeFormatter.formatSize(cleaner?.totalSize ?: 0L)
+            val totalSize = cleaner?.totalSize ?: 0L
+            val (sizeVal, sizeUnit) = FileSizeFormatter.formatSize(totalSize)
+            // The summary comes back only if this fragment counted the scan being redrawn.
+            scanTally.summaryFor(totalSize)?.let { summary ->
+                this.view?.findViewById<TextView>(R.id.main_fragment_junk_text_view)?.text = summary
+            }
             this.view?.findViewById<CircleBubbleView>(R.id.main_fragment_junk_circle_bubble)
                 ?.setValueAndUnit(sizeVal, sizeUnit)
             setCleanColor(!isOverThreshold(cleaner?.totalSize))
@@ -238,6 +351,8 @@
                 view?.findViewById<ImageView>(R.id.main_fragment_junk_clean_image_view)?.visibility = View.VISIBLE
             } else {
                 setCleanColor(true)
+                // The clean may have ended while junkListener was not registered.
+                discardScanSummary()
                 view?.findViewById<TextView>(R.id.main_fragment_junk_clean_text_view)?.visibility = View.VISIBLE
                 view?.findViewById<ImageView>(R.id.main_fragment_junk_clean_image_view)?.visibility = View.GONE
                 // The animator is cancelled before the reset, so the bubble is left still at 0.0
